The file message holder repeats itself when it switches its status area between the label and the progress bar. The size-only state and the size-plus-download-note state each toggle both views and format the size themselves, and the transfer state toggles them inline in the switch. The tap handler computes the file suffix inline, declares a local that shadows the stored attachment, and then reads the attachment from the message a second time. I want each display state set up in one place and the click path made easier to read. What users see and what a tap does must not change.

The status area of this holder has three states, and each one is hand-built where it is needed. The size-only state in loadImageView makes the label visible, formats the attachment size, sets the text and hides the progress bar. The size-plus-note state in updateFileStatusLabel does the same toggling in a different order, formats the size again, and adds the note. The transferring case in bindContentView toggles the two views the opposite way, inline in the switch. So the rule "label shown means progress hidden" is written out twice, and its inverse once more.

That repetition is where this class can go wrong. onItemClick treats the label's visibility and text as the record of which state the holder is in. It returns early when the label is hidden, and it downloads when the text contains the not-downloaded string. If a future edit to one of the label-showing branches forgets to hide the progress bar, the click logic still behaves but the screen shows both views. Having one method that shows the label with a given text, and one method that shows the bar at a given value, makes each state a single call.

I plan to add a small helper that returns the formatted size of msgAttachment, and a helper that shows the status label with a given text. That second helper sets the label visible, sets its text, and hides the progress bar. The size-only branch becomes a call to the label helper with the formatted size. updateFileStatusLabel keeps its name and its javadoc. It picks the string resource with a conditional on AttachmentStore.isFileExist for getPathForSave, joins the size, two spaces and the chosen string, and passes the result to the same helper. The StringBuilder goes away because the result is one concatenation. The text itself stays the same: size, two spaces, then the downloaded or not-downloaded string.

loadImageView goes away. Its name never described what it does, since it loads no image, and it is private, so nothing outside the class can call it. Its body now amounts to one call to the label helper with the formatted size. The bind call site uses that call directly, and the comment above it ("A non-empty local path shows the size alone") stays true.

The transferring case becomes a call to a progress helper that hides the label, shows the bar and sets its progress. I pass the helper an int that is computed at the call site with the same cast as today. The call site keeps the existing comment about scaling by 100 and truncating, so 0.375 from the adapter still gives 37. I could move the scaling into the helper and have it take the adapter's raw value. But I would have to name that value's type in the signature, and keeping the cast where it already is avoids any doubt about a widening or narrowing change.

A small behaviour detail sits in the size-only branch. It sets fileSize+"" rather than fileSize. FileUtil.formatFileSize already returns a String and is probably never null for a size, so the concatenation does nothing useful. I drop it, and the label receives the formatted size directly. The only case where this could differ is a null return, which would show "null" today and empty text afterwards. I don't expect that case to happen for a real size.

Order within the label helper also differs slightly. loadImageView set visibility, then text, then hid the bar. updateFileStatusLabel set visibility, hid the bar, then set text. All three calls run on the main thread during bind, so no layout pass sees an intermediate state, and the final views are identical either way.

In onItemClick the first line declares a local FileAttachment called msgAttachment. That shadows the field of the same name, so a reader has to check which one each later line means. The field's comment already says the click fetches the attachment again rather than using the stored one. I keep that fetch, since it is what the comment documents and it keeps the click independent of when the last bind ran, but I call the local attachment. The viewFile call currently casts this.message.getAttachment() a second time to get the path. It can use the local instead, because both come from the same message and are probably the same object.

The suffix computation moves into a private static helper that takes the attachment. It returns "." when the attachment is null, when the display name is null, or when the name has no dot. Otherwise it returns the substring from the last dot onward. The comment describing this moves onto the helper and now says "returns" where the inline version said "stays" and "takes". With "report.v2.pdf" the helper gives ".pdf", as the inline code does. With "README" both give ".". With a null attachment both give ".".

Moving the suffix into the argument list changes when it is computed. Today it is computed before the visibility check, even when the click then returns early. Afterwards it is computed only when viewFile is actually called. Computing it has no side effects, so skipping it on the early return and on the download path changes nothing observable. The cast of getAttachment stays as the first statement of the method, so a wrong attachment type fails at the same point as before.

A null attachment is the one edge case I need to trace through the new argument list. Today the suffix falls back to ".", and then the inline cast of message.getAttachment() inside the try yields null, and getPath() throws a NullPointerException that the catch prints. After the change, Java evaluates arguments left to right, so attachment.getPath() throws the same NullPointerException before getFileSuffix runs. It is inside the same try and is printed the same way. That branch is only reached when the label is visible and its text lacks the not-downloaded string, and bind would already have failed on a null attachment, so it is unlikely to happen in practice anyway.

Nothing outside the class changes. The overridden methods keep their signatures. The field msgAttachment and its comment stay. The class header still holds: bind stores the attachment, the private helpers read it from the field, and the tap reads the label's text. FileUtil is still used by the new size helper, and no imports need adding or removing.

A test for this is best built on a holder with a mocked message. For a non-empty path, the label should be visible with exactly the formatted size and the bar should be gone. For status def with a missing save path, the label should read the size, two spaces and the not-downloaded string. For transferring with adapter progress 0.375, the label should be gone and the bar should be visible at 37. On click, a not-downloaded label should trigger downloadAttachment once. A size-only label should call viewFile with the attachment's path and ".pdf" for "report.v2.pdf", or "." for "README". A hidden label should do neither.

The statuses the switch does not name still leave both views as they were. I keep that as it is, and the comment stating it stays in place above the switch. Whether a recycled view should be reset in those cases is a separate question about behaviour, not about duplication, and this refactor does not answer it.

@@ -62,7 +62,7 @@
 		// A non-empty local path shows the size alone, without the not-downloaded text.
 		// onItemClick then opens the file instead of downloading it.
 		if (!TextUtils.isEmpty(path)) {
-			loadImageView();
+			showStatusText(formatSize());
 		} else {
 			AttachStatusEnum status = message.getAttachStatus();
 
@@ -75,27 +75,40 @@
 					updateFileStatusLabel();
 					break;
 				case transferring:
-					fileStatusLabel.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
 					// Scales the adapter's progress by 100 and truncates it: a value of 0.375
 					// gives 37.
-					int progress = (int)(100.0f * getAdapter().getProgress(message));
-					progressBar.setProgress(progress);
+					showProgress((int)(100.0f * getAdapter().getProgress(message)));
 					break;
 			}
 		}
 
 	}
 
-	private void loadImageView() {
+	private String formatSize() {
+		return FileUtil.formatFileSize(msgAttachment.getSize());
+	}
+
+	/**
+	 * Shows the status label with the given text and hides the progress bar.
+	 */
+	private void showStatusText(String text) {
 		// 显示状态
 		fileStatusLabel.setVisibility(View.VISIBLE);
-		String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
-		fileStatusLabel.setText(fileSize+"");
+		fileStatusLabel.setText(text);
 
 		// 隐藏进度条
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the status label and shows the progress bar at the given value.
+	 */
+	private void showProgress(int progress) {
+		fileStatusLabel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
+
 	private void initDisplay(){
 		int iconResId = ZQNimFileIcons.smallIcon(msgAttachment.getDisplayName());
 		fileIcon.setImageResource(iconResId);
@@ -106,32 +119,14 @@
 	 * depends on whether a file exists at getPathForSave.
 	 */
 	private void updateFileStatusLabel() {
-		fileStatusLabel.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
-		sb.append("  ");
-		if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
-			sb.append(context.getString(R.string.file_had_download));
-		} else {
-			sb.append(context.getString(R.string.file_not_download));
-		}
-		fileStatusLabel.setText(sb.toString());
+		int noteResId = AttachmentStore.isFileExist(msgAttachment.getPathForSave())
+				? R.string.file_had_download : R.string.file_not_download;
+		showStatusText(formatSize() + "  " + context.getString(noteResId));
 	}
 
 	@Override
 	protected void onItemClick() {
-		FileAttachment msgAttachment = (FileAttachment) message.getAttachment();
-		// Stays "." when the attachment is missing or the name is null or has no dot. Otherwise it
-		// takes the text from the last dot onward, so "report.v2.pdf" gives ".pdf".
-		String suffix =".";
-		if (msgAttachment != null) {
-			String fileName = msgAttachment.getDisplayName();
-			if (fileName != null && fileName.contains(".")) {
-				suffix = fileName.substring(fileName.lastIndexOf("."));
-			}
-		}
+		FileAttachment attachment = (FileAttachment) message.getAttachment();
 		// While a transfer is shown the status label is hidden and its text is not current.
 		if (fileStatusLabel.getVisibility() != View.VISIBLE) {
 			return;
@@ -144,11 +139,26 @@
 		} else {
 			// A failure to open the file is printed, and the tap does nothing more.
 			try {
-				IntentBuilder.viewFile(context,((FileAttachment) this.message.getAttachment()).getPath(),suffix);
+				IntentBuilder.viewFile(context, attachment.getPath(), getFileSuffix(attachment));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns "." when the attachment is missing or the name is null or has no dot. Otherwise it
+	 * returns the text from the last dot onward, so "report.v2.pdf" gives ".pdf".
+	 */
+	private static String getFileSuffix(FileAttachment attachment) {
+		if (attachment == null) {
+			return ".";
+		}
+		String fileName = attachment.getDisplayName();
+		if (fileName == null || !fileName.contains(".")) {
+			return ".";
+		}
+		return fileName.substring(fileName.lastIndexOf("."));
 	}
 
 	@Override
